The bank-card tests can only press a card's unsign button by the row's index among visible children. That index matches a card only while the list has never scrolled. Nothing checks what happens when a recycled row is reused for another card. The recharge list has one such check, for a box recycled to the second card, but none for a box bound back to its own card. The tests should be able to act on the row that shows a given card tail. They should also pin down that recycled unsign buttons and check boxes act for the card their row currently shows.

The bank-card list tests reach a card through `unsign(CampusNetBank, int)`. That helper takes `list.getChildAt(position)` and clicks its `bank_card_list_item_unsigned` button. Its own comment admits the limit: the position is the index among visible child rows, and it matches the adapter position only while the list is not scrolled. Every unsign test therefore quietly assumes that row 0 holds the card ending 0123 and row 1 the card ending 7890. No test asks what an unsign button does once ListView has recycled its row for another card.

The recharge side already has such a check, `recycledBoxPicksItsCard`. It binds adapter position 1 into the first child through `getAdapter().getView(1, row, list)`, which is what scrolling does. It then ticks the box and proves through the bank-card password dialog that the second card was picked. The unsign button is the same kind of per-row control, bound by the same adapter pattern, but nothing guards it. If the adapter kept a listener tied to the first position it bound, the refusal toast and the password dialog would belong to the wrong card, and no test would notice.

The recharge check also covers only one direction. A row recycled away and then bound back to its original card is the other common case: scroll down, then scroll up. An adapter that sets its listener only on the first bind, or never resets it, would already fail `recycledBoxPicksItsCard`.

I want three things. First, a way to unsign by the tail a row shows rather than by its index. Second, one shared way to rebind a row as recycling does. Third, cases that use both. The tail form follows a card wherever the adapter has put it, so a test can say "unsign 0123" and mean the card, not a slot.

For matching I reuse `text(View)`, which joins each TextView's text with a newline. The listing test already relies on that joined form, with "中国建设银行\n0123" for the first row. I do not know the tail TextView's id in the bank-card rows; only the unsign button's id appears in this test. So a contains-check on the joined row text is the honest choice, and it works the same way `chooseItem` already works. The add footer should show no tail digits, so it should never match.

There is an edge case in matching. After only one rebind, two rows can show the same tail. With `rebind(list, 1, 0)` alone, row 0 and row 1 both show 7890. Taking the first hit there would be a guess. The tail form therefore throws an AssertionError when a tail appears in two rows, just as it throws when no row shows it. Both messages carry `screenText(page)`, the way `pickCard` reports a missing card.

Rebinding becomes `rebind(list, position, child)`. It takes the child view, passes it as convertView to the adapter, and returns it. `recycledBoxPicksItsCard` already depends on the adapter filling the given view in place, because it reads the tail from `row` right after the call. I make that assumption explicit with `assertSame` on the returned view. If an adapter ever returned a fresh view instead, the test would otherwise keep tapping a stale row and prove nothing. This needs a new static import of `assertSame` from the JUnit Assert class the file already uses. The existing test switches to the helper and keeps its comment and tail check, so its checks only get stricter.

For the unsign cases I swap the first two rows. I bind position 1 into child 0, then position 0 into child 1, and check through `text` that row 0 now shows 7890 and row 1 shows 0123. After the swap, unsigning by position would press the wrong buttons, while unsigning by tail presses the right ones. Take `unsign(page, "7890")` after the swap. Today's position form would need index 0 here, and index 0 would wrongly have meant the CCB card before the swap. The tail form finds child 0, and the expected result is the same refusal toast "该银行卡不支持解约" that `unsignRefusals` expects for that card. Then `unsign(page, "0123")` finds child 1, whose button must open the password dialog. With "123456" it must end on "解约成功", with the CCB record in state "history" and the ICBC record still "bound".

A second swapped case enters "111111" for the 0123 row. It waits for "密码错误", then checks that both cards stay "bound" and that no activity was started. This mirrors the refusal checks that already exist. It also pins down that the wrong-password path follows the swapped card.

On the recharge side I add the bound-back case. I let the looper idle so the rows exist, rebind child 0 to position 1 and then back to position 0, and confirm its tail view shows "0123". Then I tick its box, type 50 and confirm. Only the 7890 card asks for its own bank-card password, and "123456" is wrong for it. So entering "123456" and reaching "充值成功" shows that the pay password was asked, which means the 0123 card was picked. The deal record's `BankCardNum` must equal CCB and the balance must read "474.80", that is, 424.80 plus 50. If the box stayed tied to the 7890 card, the dialog would ask for the bank-card password and refuse instead.

The existing position-based `unsign` stays as it is, and so do its callers in `listsBoundCardsAndUnsignsOne` and `unsignRefusals`. They run on an unscrolled list, where position and card agree, and they implicitly check row order, which I do not want to loosen. Its comment gains a pointer to the tail form for lists whose rows may be recycled.

I also considered finding a card's row through the adapter's data instead of the visible children. Scanning adapter positions would not test the views the user actually taps, and that is the whole point of these cases. Walking the laid-out children, as `pickCard` already does, is the right level.

The file header, which lists what the helpers do, and the comment on the card constants, which says what matches on the tails, both mention the new abilities so that they stay true. The swapped-row tests depend on the adapter honouring convertView in the bank-card list too. That is probably true, since the recharge list does. If it is not, `rebind`'s `assertSame` will say so plainly rather than let a test pass on a stale row.

@@ -2,8 +2,9 @@
  * Robolectric tests drive the recharge and bank-card screens as account 1001 against the `server`
  * test double, then check the wallet balance and the records the server kept. Each test reaches
  * its screen through helpers: they sign in, build CardDetail for the campus card (EPID 3), tap a
- * button and take the next started activity. Other helpers tick list rows, pick dialog items and
- * type digits by walking view trees. Every test expects wallet "1" of card account 100101 at
+ * button and take the next started activity. Other helpers tick list rows, pick dialog items,
+ * unsign the row that shows a card's tail, rebind rows the way scrolling recycles them and type
+ * digits by walking view trees. Every test expects wallet "1" of card account 100101 at
  * 424.80 before it acts. `idle()` runs queued main-looper work so that rows and replies are in
  * place before they are read.
  */
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,7 +41,7 @@
 public class RechargeTest extends AppTestBase {
     /**
      * Card numbers in the server's bankcard records for account 1001; their tails, 0123 and 7890,
-     * are what pickCard and the lists match on.
+     * are what pickCard, the tail form of unsign and the lists match on.
      */
     private static final String CCB = "6217001234567890123";
     private static final String ICBC = "6222021234567890";
@@ -96,10 +98,9 @@
         BankTransfer page = openRecharge();
         pickCard(page, "0123");
         ListView list = page.findViewById(R.id.bank_transfer_bank_list);
-        View row = list.getChildAt(0);
         // Binding position 1 into the first row's view does what ListView recycling does on
         // scroll; the tail check confirms the row now shows the second card.
-        list.getAdapter().getView(1, row, list);
+        View row = rebind(list, 1, 0);
         assertEquals("7890", ((TextView) row.findViewById(R.id.bank_transfer_item_tail_num)).getText().toString());
         // Ticking the recycled box must select the card the row now shows, which the bank-card
         // password dialog then proves.
@@ -107,6 +108,28 @@
         type(page, R.id.bank_transfer_trans_money, "50");
         click(page, R.id.bank_transfer_confirm);
         assertTrue(screenText(ShadowDialog.getLatestDialog()).contains("银行卡密码"));
+    }
+
+    /** A card's box, recycled away and then bound back to that card, picks that card again. */
+    @Test
+    public void boxBoundBackPicksItsOwnCard() {
+        BankTransfer page = openRecharge();
+        // Rows are bound after queued looper work, so it must run before the children are read.
+        idle();
+        ListView list = page.findViewById(R.id.bank_transfer_bank_list);
+        // Scrolling away and back binds the first row to the second card and then to the first.
+        rebind(list, 1, 0);
+        View row = rebind(list, 0, 0);
+        assertEquals("0123", ((TextView) row.findViewById(R.id.bank_transfer_item_tail_num)).getText().toString());
+        row.findViewById(R.id.bank_transfer_item_check).performClick();
+        type(page, R.id.bank_transfer_trans_money, "50");
+        click(page, R.id.bank_transfer_confirm);
+        // The pay password settles it, not the 7890 card's own, so the card ending 0123 paid.
+        enterPassword("123456");
+        assertTrue(screenText(next(SuccessActivity.class)).contains("充值成功"));
+        assertEquals(CCB, last("deal").get("BankCardNum"));
+        // 424.80 plus the 50 recharged gives 474.80.
+        assertEquals("474.80", server.balance("100101", "1"));
     }
 
     @Test
@@ -198,6 +221,36 @@
         assertEquals("bound", card(ICBC).get("State"));
     }
 
+    /** Unsign buttons, recycled for the other card as the list scrolls, act for the card their row now shows. */
+    @Test
+    public void swappedRowsUnsignTheCardsTheyShow() {
+        CampusNetBank page = openBankCards();
+        swapCardRows(page);
+        // The first row now shows the card ending 7890, which cannot be unsigned; its button must
+        // refuse as that card's did before the swap.
+        unsign(page, "7890");
+        assertEquals("该银行卡不支持解约", toast());
+        // The second row now shows the card ending 0123, so its button must unsign that card.
+        unsign(page, "0123");
+        enterPassword("123456");
+        assertTrue(screenText(next(SuccessActivity.class)).contains("解约成功"));
+        assertEquals("history", card(CCB).get("State"));
+        assertEquals("bound", card(ICBC).get("State"));
+    }
+
+    @Test
+    public void swappedRowRefusesWrongPasswordForItsCard() {
+        CampusNetBank page = openBankCards();
+        swapCardRows(page);
+        unsign(page, "0123");
+        enterPassword("111111");
+        waitFor(() -> "密码错误".equals(toast()));
+        // The refusal leaves both cards bound and starts no success screen.
+        assertEquals("bound", card(CCB).get("State"));
+        assertEquals("bound", card(ICBC).get("State"));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
     @Test
     public void bindsNewCard() {
         SignBankCard page = openSignBankCard();
@@ -304,8 +357,50 @@
     private static void unsign(CampusNetBank page, int position) {
         ListView list = page.findViewById(R.id.campus_net_bank_list);
         // `position` is the index among visible child rows, which matches the adapter position
-        // only while the list is not scrolled.
+        // only while the list is not scrolled; the tail form below follows a card whatever its row.
         list.getChildAt(position).findViewById(R.id.bank_card_list_item_unsigned).performClick();
+    }
+
+    /**
+     * Taps the unsign button of the visible row that shows that tail number. Unlike the position
+     * form, it follows the card wherever recycling has bound it.
+     */
+    private static void unsign(CampusNetBank page, String tail) {
+        ListView list = page.findViewById(R.id.campus_net_bank_list);
+        View match = null;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row matches when its joined TextView text contains the tail, as in the listing
+            // check; the add footer should show no tail and so never matches.
+            if (!text(row).contains(tail)) continue;
+            // Two rows showing one tail mean a half-recycled list, where a tap would be a guess.
+            if (match != null) throw new AssertionError("card " + tail + " shown twice in\n" + screenText(page));
+            match = row;
+        }
+        if (match == null) throw new AssertionError("no card " + tail + " in\n" + screenText(page));
+        match.findViewById(R.id.bank_card_list_item_unsigned).performClick();
+    }
+
+    /**
+     * Binds the adapter's `position` into the visible child row at `child`, as ListView recycling
+     * does when a scrolled-out row is reused, and returns that row.
+     */
+    private static View rebind(ListView list, int position, int child) {
+        View row = list.getChildAt(child);
+        // The adapter must fill the given row; a fresh view would leave the list unchanged and the
+        // test tapping a stale row.
+        assertSame(row, list.getAdapter().getView(position, row, list));
+        return row;
+    }
+
+    /** Rebinds CampusNetBank's first two rows to each other's cards, as scrolling back and forth can. */
+    private static void swapCardRows(CampusNetBank page) {
+        ListView list = page.findViewById(R.id.campus_net_bank_list);
+        rebind(list, 1, 0);
+        rebind(list, 0, 1);
+        // The joined row text proves the swap before any button is tapped.
+        assertTrue(text(list.getChildAt(0)).contains("7890"));
+        assertTrue(text(list.getChildAt(1)).contains("0123"));
     }
 
     /** Taps the row of the open ChooseDialog whose text contains that name. */
